The configuration tracking in the move/copy folder picker keeps three loose baseline values that go out of step. Desktop mode is never refreshed when a configuration change arrives, so if recreating the screen fails once, every later change, even a plain rotation, tries to recreate it again. The baseline is also only taken on resume, so a change that arrives before the first resume is compared against zero defaults and can recreate the screen for nothing. The screen should take a baseline as soon as it is created, refresh the whole baseline on each change, and recreate only for real night-mode or desktop-mode switches.

Today the activity tracks three things about its environment in separate fields: `mOrientation`, `mNightMode` and `mDexMode`. `onResume` fills all three from the base context's configuration and from the desktop-mode check in `Utils`, then hides or shows the indicator depending on landscape. `onConfigurationChanged` compares the incoming configuration against those fields. A changed orientation updates the indicator. A changed night mode, or a desktop mode that differs from the stored one, triggers `recreate()`, and any exception from that is logged and swallowed.

The fields' own doc comment already admits the asymmetry: only `mOrientation` and `mNightMode` are written back in `onConfigurationChanged`. `mDexMode` is written only in `onResume`. As long as `recreate()` succeeds this does not matter, because a fresh instance starts over. But the code explicitly expects `recreate()` to fail sometimes and leaves the current UI in place when it does. From then on, the XOR between `mDexMode` and the current desktop mode stays true until the next resume.

Here is a concrete case. The user enters desktop mode while `mDexMode` is false, so `dexChanged` is true and `recreate()` is attempted. Suppose it throws. `mNightMode` is rewritten, but `mDexMode` is still false. The next configuration change is a simple rotation, and it again computes `dexChanged` as true and tries to recreate. The same happens for every change after that until the activity is paused and resumed.

The second weakness is the starting state. `mNightMode` starts at 0, which is `UI_MODE_NIGHT_UNDEFINED`. Any real night-mask value is either `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES`, and both differ from 0. `mOrientation` likewise starts at 0 and `mDexMode` at false. The baseline is only written in `onResume`, so a configuration change delivered between `onCreate` and the first `onResume` compares against those defaults. Such a change can probably come, for example, from the window being resized while the screen starts. On a device in light mode the incoming night value is `UI_MODE_NIGHT_NO`, it differs from 0, and the activity recreates itself even though nothing the screen cares about has changed.

I want one notion of "the state this screen reacts to", captured in one way and replaced as a unit. I plan a small private static nested class, `ScreenState`, holding orientation, the night-mode bits and the desktop-mode flag. It answers two questions: whether it is landscape, and whether it differs from another state in a way that calls for recreating the activity. A single helper, `captureScreenState(Configuration)`, builds one from a configuration. It uses exactly the expressions the code uses now: `orientation`, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, and the `Utils` desktop-mode call on `this`. The three fields collapse into one `mScreenState` field. All of them are private, so nothing outside the class is affected.

The most obvious alternative is to add `mDexMode = Utils.isSamsungDesktopMode(this);` in `onConfigurationChanged` next to the existing `mNightMode` assignment. That fixes the retry loop, but it leaves three parallel writes in two places that must be kept in sync by hand. It also does nothing for the baseline before the first resume. Keeping the values in one object makes "update everything at once" the only thing that can happen. It also turns the recreate decision into a named question instead of a mix of `!=` and `^`.

The new `onConfigurationChanged` keeps the previous snapshot, captures the current one, and stores the current one as the baseline immediately, before it touches the indicator or calls `recreate()`. The indicator check still goes through `ViewUtil.isConfigurationChanged` with the old and new orientation, as before. Recreation happens when `needsRecreate` reports a difference in night mode or desktop mode. The try/catch around `recreate()` and its logging stay untouched. The final debug line still logs the orientation, now read from the current snapshot. I also add one debug line before recreating that records both the old and the new night and desktop values. Without it, a recreate that follows a swallowed failure would be hard to explain from the log.

Storing the baseline before recreating mirrors what the current code already does for night mode: `mNightMode = nightMode` is assigned just before `recreate()`. The difference is that desktop mode and orientation now follow the same rule. Orientation was already stored unconditionally, so for orientation nothing changes in practice.

`onCreate` gains a capture at its end, after the fragment setup and `setNormalScreen(8)`, reading the same base-context configuration that `onResume` reads. `onResume` keeps its comment about refreshing on every resume. It now captures the snapshot through the helper and passes `mScreenState.isLandscape()` to `ViewUtil.hideIndicator`. That is the same comparison with `Configuration.ORIENTATION_LANDSCAPE` as before, so the indicator behaves identically on resume.

Edge cases. The `BadParcelableException` path in `onCreate` still continues after `finish()`, so the capture at the end of `onCreate` still runs. That is harmless: it reads configuration and touches no views. `onConfigurationChanged` cannot run before `onCreate` has finished, so the previous snapshot is never null there, and I add no null handling for it. After a successful `recreate()` the new instance captures its own baseline in `onCreate`, so nothing needs to be carried across in a saved state bundle.

There is one small behavioural difference at startup. Previously, a change arriving before the first resume compared orientation against 0 and would probably update the indicator. Now it compares against the real orientation captured in `onCreate`, so a change without rotation leaves the indicator alone. `onResume` applies the indicator unconditionally anyway, so the screen ends up in the same state by the time it is visible.

To check the two scenarios against the new code: in the desktop-mode case the first change stores `dexMode = true` as the baseline and attempts `recreate()`. If that throws, the following rotation compares true against true, `needsRecreate` is false, and only the indicator is updated. In the light-mode startup case the baseline from `onCreate` already holds `UI_MODE_NIGHT_NO`. An early change carrying the same value compares equal, and no recreate happens. A real switch from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` still recreates exactly as before.

A test should pin down these behaviours. A rotation alone never recreates. A night-mode flip recreates once. Entering desktop mode recreates once, and a later rotation does not, even when the first `recreate()` throws. A configuration change delivered after `onCreate` but before `onResume` with unchanged night and desktop values does not recreate. The indicator should still follow landscape on resume and on an actual rotation.

Finally, the comments have to tell the truth afterwards. The file header currently says that `onResume` alone records the baseline. The field comment says that only orientation and night mode are updated in `onConfigurationChanged`. The comment in that method describes an XOR against the value from the last `onResume`. All three become false, so I rewrite them to describe a baseline taken in `onCreate` and `onResume` and replaced as a whole on each configuration change.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder-picker fragment for moving or copying videos, and titles the screen from the
  * "FileOperationType" intent extra, where 10 means copy and any other value means move. onCreate
- * builds the toolbar and sets the title, and it adds the fragment only on a fresh start. onResume
- * records orientation, night mode and desktop mode as a baseline. onConfigurationChanged compares
- * against that baseline to hide the indicator after a rotation, or to recreate the activity when
- * night or desktop mode changes. The home button logs an event and closes the screen.
+ * builds the toolbar and sets the title, and it adds the fragment only on a fresh start. onCreate
+ * and onResume record orientation, night mode and desktop mode as a baseline.
+ * onConfigurationChanged compares against that baseline to hide the indicator after a rotation,
+ * or to recreate the activity when night or desktop mode changes, and takes the incoming values
+ * as the new baseline. The home button logs an event and closes the screen.
  */
 package com.samsung.android.videolist.list.fileoperation;
 
@@ -32,12 +33,10 @@
     private static final String TAG = MoveFolderPickerActivity.class.getSimpleName();
 
     /**
-     * Baseline values written in onResume and compared in onConfigurationChanged; only
-     * mOrientation and mNightMode are also updated there.
+     * Baseline written in onCreate and onResume, compared in onConfigurationChanged and replaced
+     * there as a whole by the incoming values.
      */
-    private boolean mDexMode;
-    private int mOrientation = 0;
-    private int mNightMode = 0;
+    private ScreenState mScreenState;
     private int mFileOperationType = 0;
     private NewMoveFolderPickerFragment mNewFragment;
 
@@ -69,10 +68,23 @@
             updateFragment();
         }
         VideoListInfo.getInstance().setNormalScreen(8);
+        // Taken here as well as in onResume, so that a configuration change arriving before the
+        // first resume is compared against real values instead of zero defaults.
+        mScreenState = captureScreenState(getBaseContext().getResources().getConfiguration());
     }
 
     public boolean isCopyOperation() {
         return mFileOperationType == 10;
+    }
+
+    /**
+     * Builds the state this screen reacts to from {@code config}; desktop mode comes from Utils
+     * rather than from {@code config}.
+     */
+    private ScreenState captureScreenState(Configuration config) {
+        return new ScreenState(config.orientation,
+                config.uiMode & Configuration.UI_MODE_NIGHT_MASK,
+                Utils.isSamsungDesktopMode(this));
     }
 
     @Override
@@ -80,12 +92,8 @@
         super.onResume();
         // Refreshed on every resume so that a change made while the activity was in the background
         // is not compared against stale values.
-        mOrientation = getBaseContext().getResources().getConfiguration().orientation;
-        mNightMode = getBaseContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        mDexMode = Utils.isSamsungDesktopMode(this);
-        ViewUtil.hideIndicator(getWindow(), 
-                mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        mScreenState = captureScreenState(getBaseContext().getResources().getConfiguration());
+        ViewUtil.hideIndicator(getWindow(), mScreenState.isLandscape());
     }
 
     private void setActionBar() {
@@ -126,21 +134,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The indicator is updated only when orientation actually changes, but mOrientation is
-        // stored either way.
-        if (ViewUtil.isConfigurationChanged(mOrientation, newConfig.orientation)) {
-            ViewUtil.hideIndicator(getWindow(), 
-                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        ScreenState previous = mScreenState;
+        ScreenState current = captureScreenState(newConfig);
+        // The whole snapshot becomes the new baseline before anything else happens, so that a
+        // recreate that fails below is not attempted again on every later change, such as a
+        // plain rotation.
+        mScreenState = current;
+
+        // The indicator is updated only when orientation actually changes.
+        if (ViewUtil.isConfigurationChanged(previous.orientation, current.orientation)) {
+            ViewUtil.hideIndicator(getWindow(), current.isLandscape());
         }
-        mOrientation = newConfig.orientation;
-        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // The XOR is true when the current desktop mode differs from the value recorded in the
-        // last onResume; for example, entering desktop mode while mDexMode is false gives true.
-        boolean dexChanged = (mDexMode ^ Utils.isSamsungDesktopMode(this));
-        // A rotation alone never recreates the activity; switching night mode from off to on does,
-        // after the new mode is stored so that the next comparison uses it.
-        if ((nightMode != mNightMode) || dexChanged) {
-            mNightMode = nightMode;
+        // A rotation alone never recreates the activity; a change of night mode or desktop mode
+        // does.
+        if (current.needsRecreate(previous)) {
+            LogS.d(TAG, "onConfigurationChanged. recreate, nightMode " + previous.nightMode
+                    + " -> " + current.nightMode + ", dexMode " + previous.dexMode
+                    + " -> " + current.dexMode);
             // Failures of recreate are logged and swallowed, leaving the current UI in place.
             try {
                 recreate();
@@ -148,6 +158,35 @@
                 LogS.e(TAG, e.toString());
             }
         }
-        LogS.d(TAG, "onConfigurationChanged. orientation " + mOrientation);
+        LogS.d(TAG, "onConfigurationChanged. orientation " + current.orientation);
+    }
+
+    /**
+     * The parts of the configuration this screen reacts to: orientation decides whether the
+     * indicator is hidden, and night mode and desktop mode decide whether the activity is
+     * recreated.
+     */
+    private static final class ScreenState {
+        final int orientation;
+        final int nightMode;
+        final boolean dexMode;
+
+        ScreenState(int orientation, int nightMode, boolean dexMode) {
+            this.orientation = orientation;
+            this.nightMode = nightMode;
+            this.dexMode = dexMode;
+        }
+
+        boolean isLandscape() {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * Returns true when night mode or desktop mode differs from {@code other}; orientation
+         * is deliberately ignored.
+         */
+        boolean needsRecreate(ScreenState other) {
+            return nightMode != other.nightMode || dexMode != other.dexMode;
+        }
     }
 }
